BounceRecyclerView shifts its rows when pulled past either end, but the screen around the list cannot tell. The distance stays private, through the drag and through the bounce back. A header that should follow the pull, or an action that should run after a long pull, has nothing to work from.

Let a screen opt in to following the pull: a signed whole-pixel distance each time it changes, ending at 0, plus a separate signal with the distance when the finger lifts. A cancelled gesture must not count as a lift. Lists that do not opt in behave as today.

The view keeps its pull distance entirely to itself. During a drag it writes innerOffset into previousSpringValue and into offsetHolder, then returns true. During the bounce the update callback shifts the children and stores the latest value in previousSpringValue. When the spring ends, the three pieces of state go back to zero. Nobody outside the class hears about any of these steps, although together they describe the whole life of a pull.

That matters because the pull moves the children through the layout manager. I would not expect an ordinary scroll listener to be a reliable substitute, since offsetting children is not the same thing as scrolling the list. The view's own position does not reveal the pull either. Both screens that hold this list, the program one and the traveler one, also have a top bar next to it, which is just the kind of neighbour that might want to stretch or fade with the pull.

I want one listener with two callbacks. onOverscrollChanged carries the signed offset, positive when the content is pushed down and negative when it is pushed up. onOverscrollReleased carries the offset at the moment the finger lifts. The first is for visuals that track the content, the second for a decision such as running an action past a threshold. Merging them into one method with a flag would make every visual listener check a flag it has no interest in.

A plain getter for the offset is the obvious smaller alternative. It answers the question only when somebody asks, though, and a neighbour would then have to poll on every frame to follow the bounce. The view already knows exactly when the value moves, because both the touch code and the spring callback pass through a line that records it. Reporting from those lines costs little and cannot drift out of step with the recorded value.

All offset reports go through one helper, dispatchOverscrollOffset. It rounds the float, compares the result with reportedOffset, and calls the listener only when the whole-pixel value differs. The float state contains fractions that mean nothing to a neighbour that is positioned in pixels. Without the comparison, a slow drag would produce a stream of calls that all carry the same number.

Take a drag that brings innerOffset to 41.6 and then to 41.9. At present those values are copied into previousSpringValue and offsetHolder, and nothing else follows. With the helper in place the first move reports 42 and the second reports nothing, because 41.9 also rounds to 42. A further move to 42.5 reports 43. The copied float state is the same in each case; only the notification is new.

If the finger lifts at 42.5, the release callback gets 43, the same number the last change report carried. As the spring runs, a value of 20.3 is reported as 20, and the sequence finishes with 0. For a bottom pull the same steps run with negative numbers, so an offset of -30.2 is reported as -30. A screen that cares about one end only needs to look at the sign.

The end callback needs its own report of 0, even though a spring that runs to completion probably delivers 0 through its update callback first. A spring stopped early, most likely by a new touch, can end while the last report still says 17. The state is zeroed there, so the listener has to hear about it or the neighbour stays displaced. On a normal finish the comparison with reportedOffset swallows the second 0, so there is no duplicate.

In that end callback I place the report after innerOffset, previousSpringValue and offsetHolder have been reset. The drag and the bounce follow the same rule: the class finishes writing its state and only then calls out. A listener is foreign code and may do something back to the view, such as unregister itself or swap the adapter. It should find consistent state when that happens, not a half-finished step.

The release signal needs more care than the offset. The branch that hands super a cancel event is probably reached both when the finger lifts and when a parent takes the gesture away. Treating the second case as a release would start an action the user never asked for. I therefore check that the masked action of ev is ACTION_UP. The event rewritten to ACTION_CANCEL is a copy made with obtain, so ev still tells the truth at that point.

I also skip the release when the rounded offset is 0. A stray movement of 0.4 pixels is stored as an offset, but it never shows up as a change, and a release with no preceding change would be odd to handle. The call comes after super has received its cancel and the copy is recycled, so the gesture is fully wound up before any listener reacts. The spring should already be started by then, which means a listener sees the release followed by the shrinking offsets.

One trap deserves a sentence in the interface documentation: 0 does not always mean the list is at rest. A spring can overshoot, so a top pull may report 0, then a few negative pixels, then 0 again. A listener that simply maps the offset to a translation handles that naturally. One that runs work on every 0 would not, and the documentation should also steer people towards translation and alpha, because laying the list out again in the middle of a pull would probably disturb the shifted children.

Nothing changes for lists without a listener. The field starts as null, the helper then only updates its integer, and the lines that move children and store offsets keep their order. I still track reportedOffset without a listener, so that one attached in the middle of a bounce receives the next real change and the closing 0. Passing null to the setter stops the reports. The existing switches for the top and bottom ends keep their signatures.

A test should drive a pull past the top and check that reports are whole pixels, never repeat the previous value, and finish at 0. It should lift the finger and expect exactly one release carrying the last dragged offset, then repeat the gesture with a cancel and expect none. A new touch during the bounce should produce an immediate 0. A bottom pull should give negative numbers, and a pull that rounds to 0 should stay silent.

@@ -21,6 +21,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BounceRecyclerView extends RecyclerView {
+    /**
+     * Follows the pull past either end of the list, for views that move along with it or act on it.
+     * Offsets are whole pixels: positive while the content is pushed down by a pull at the top,
+     * negative while it is pushed up by a pull at the bottom.
+     */
+    public interface OnOverscrollListener {
+        /**
+         * Called each time the offset changes, both while the finger drags and while the spring
+         * brings the content back. The last call of every pull carries 0, but 0 can also be
+         * passed on the way when the spring overshoots, so it does not by itself mean the list
+         * is at rest.
+         *
+         * This can run once per frame. Prefer translation or alpha here over changes that lay
+         * out the list again.
+         *
+         * @param view   the list being pulled
+         * @param offset the current offset in pixels
+         */
+        void onOverscrollChanged(@NonNull BounceRecyclerView view, int offset);
+
+        /**
+         * Called once when the finger lifts while the content is pulled. A cancelled gesture
+         * bounces back without this call.
+         *
+         * @param view   the list that was pulled
+         * @param offset the offset in pixels at the moment of release, never 0
+         */
+        void onOverscrollReleased(@NonNull BounceRecyclerView view, int offset);
+    }
+
+    @Nullable
+    private OnOverscrollListener overscrollListener;
+    /**
+     * Last whole-pixel offset passed on. It is kept up to date without a listener too, so one set
+     * in the middle of a bounce still gets the closing 0.
+     */
+    private int reportedOffset = 0;
+
     private float lastY;
     private boolean topOverscrollEnabled = true;
     private boolean bottomOverscrollEnabled = true;
@@ -71,6 +109,7 @@
                 getLayoutManager().offsetChildrenVertical(dy);
             }
             previousSpringValue = value;
+            dispatchOverscrollOffset(value);
         });
 
         spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -90,6 +129,9 @@
                 innerOffset = 0f;
                 previousSpringValue = 0f;
                 offsetHolder.setValue(0f);
+                // A cancelled spring stops short of 0, so the return to rest is reported here.
+                // After a normal end 0 has already been reported and this does nothing.
+                dispatchOverscrollOffset(0f);
             }
         });
 
@@ -102,6 +144,41 @@
 
     public void setBottomOverscrollEnabled(boolean enabled) {
         this.bottomOverscrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that follows the pull at both ends, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnOverscrollListener(@Nullable OnOverscrollListener listener) {
+        this.overscrollListener = listener;
+    }
+
+    /**
+     * Reports the offset in whole pixels, and only when that differs from the last report. Call it
+     * after the offset state is written, since the listener may call back into this view.
+     */
+    private void dispatchOverscrollOffset(float offset) {
+        int rounded = Math.round(offset);
+        if (rounded == reportedOffset) {
+            return;
+        }
+        reportedOffset = rounded;
+        if (overscrollListener != null) {
+            overscrollListener.onOverscrollChanged(this, rounded);
+        }
+    }
+
+    /**
+     * Reports the release of a pull. Pulls that round to 0 pixels were never reported as a change,
+     * so their release is not reported either.
+     */
+    private void dispatchOverscrollReleased(float offset) {
+        int rounded = Math.round(offset);
+        if (rounded != 0 && overscrollListener != null) {
+            overscrollListener.onOverscrollReleased(this, rounded);
+        }
     }
 
     @Override
@@ -144,6 +221,7 @@
                     // move the children from where the drag left them, not from 0.
                     previousSpringValue = innerOffset; // 同步一下
                     offsetHolder.setValue(innerOffset);
+                    dispatchOverscrollOffset(innerOffset);
                     return true;
                 }
                 break;
@@ -161,6 +239,11 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // Only a lifted finger counts as a release; when the gesture is taken away
+                    // the content just bounces back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dispatchOverscrollReleased(innerOffset);
+                    }
                     return true;
                 }
                 break;
